When the work-list item layout is wrong, binding it fails on the first missing child view only. If a layout variant drops or renames several of the six required ids, the developer sees one name, fixes it, runs again and only then finds the next. The failure should name every required view that is missing, in one message, so the layout can be fixed in one pass. A layout missing exactly one view should still give the same message as today, so existing diagnostics read the same. A complete layout must bind exactly as before.

Today bind runs its six lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, and on the first null result it breaks out of the block. After the block it turns that single id into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the break stops the search at the first gap, and any later missing view goes unreported until the earlier one is fixed.

That short-circuit is the whole cause. The id variable can only hold one value, and the labelled break leaves the block at once, so bind never learns whether iv_more, tv_desc, tv_name or tv_status are present once err_tv is missing. For one item layout with six children, the cost of running all six lookups is negligible. The only reason the code stops early is that its reporting mechanism can carry a single id.

I want bind to run every lookup no matter what the earlier ones returned, collect each id whose lookup yields null, and throw once at the end if that collection is not empty. A List of Integer fits: it keeps the ids in the order the lookups run, which is the alphabetical order the existing comment documents (err_tv, iv, iv_more, tv_desc, tv_name, tv_status), so the message lists them in a stable, predictable order. The labelled block and the shared id local both go away, because nothing needs to remember a single failing id any more.

I considered keeping the labelled block and only adding to a list before each break, but that keeps the early exit, which is exactly what has to change. I also considered a bit mask of failed positions, which would avoid boxing, but it would need a second table mapping positions back to R.id values and would be harder to read than a list of the ids themselves. This only runs on the failure path, so the boxing does not matter.

The message needs care. The task asks that a layout with exactly one missing view produce the same text as today, and I will keep that wording for one id. With a single id in the list, the new code builds "Missing required view with ID: " concatenated with getResourceName of that id, just as the present lines do. With two or more, it says "Missing required views with IDs: " and joins the resource names with ", ". Each name stays in the full package:type/entry form that getResourceName returns, so nothing about how an individual view is named changes.

I will put the message building in a small private static helper next to bind. That keeps bind readable: six lookups, one emptiness check, one throw, one constructor call. The helper takes the root view, for its resources, and the list. It uses a plain StringBuilder loop rather than a platform join utility so that it calls nothing beyond what the file already relies on and the standard library. The helper is private, so no other code can come to depend on it.

The exception type stays NullPointerException. Code that catches the failure from bind, or tests that expect that type, keep working. Only the text changes, and only when two or more views are missing.

A concrete example: suppose only tv_status is missing. Under the present lines the first five lookups succeed, id ends up as R.id.tv_status, and the message is "Missing required view with ID: " followed by the package prefix and ":id/tv_status". Under the new lines the list holds one entry, R.id.tv_status, and the helper produces exactly the same string. Now suppose err_tv and tv_desc are both missing. Today the break happens at err_tv, and the message names only the package prefix and ":id/err_tv". With the change every lookup runs, the list holds R.id.err_tv then R.id.tv_desc, and the message becomes "Missing required views with IDs: " followed by the err_tv name, ", ", and the tv_desc name.

There is an edge case around types. The lookups keep their typed locals, so findViewById still casts each result on assignment. The comment on the iv lookup, which says the found view must be a RoundImageView or a subclass or the assignment throws ClassCastException, stays true and stays in place. What changes is reachability. Today, if err_tv is missing, the iv lookup never runs, so a wrongly typed iv view is never touched and the caller gets the NullPointerException. Now iv is always looked up, so in that combined case the ClassCastException surfaces first. I accept this. A wrongly typed view is as much a layout error as a missing one, and reaching every lookup means type mismatches show up regardless of what else is broken. The root cast to ConstraintLayout still happens only after every lookup succeeds and nothing is missing, as the existing comment says.

The happy path is unchanged in substance. When all six views exist, the list stays empty, the emptiness check passes, and the same constructor receives the same six views and the cast root. The public fields, getRoot and both inflate overloads are untouched. The only cost on success is one empty ArrayList allocation per bind, which is trivial next to inflating the layout.

Other parts of the file have to follow. The file header says bind "either returns a fully populated binding or throws naming the first missing view". That becomes false, so I will reword it to say the exception names every missing view. The comment at the top of bind about each lookup recording its id so one missing view can be reported, and the comment explaining how the break leaves id at R.id.tv_status, both describe the old mechanism and get replaced by one comment on collecting ids in lookup order. The comment after the block, which says id holds the lookup that broke out, disappears with that code. I also need imports for java.util.ArrayList and java.util.List, placed after the existing com.qj imports in their own group.

A test should pin down three things. First, a layout with all six ids binds and each field refers to the view found by its id. Second, a layout missing only one id, tv_status for example, throws a NullPointerException whose message equals the singular text with that one resource name, character for character as today. Third, a layout missing two or more ids throws with the plural prefix and lists every missing name in lookup order, separated by ", ". A test with all six missing would also check that nothing is dropped and that the order runs from err_tv to tv_status.

With this, a broken item layout costs one run to diagnose instead of up to six, and everything that works today keeps working the same way.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the work-list item layout: a ConstraintLayout root and six children, which
  * are a RoundImageView, an ImageView and four TextViews. The inflate overloads create the view
- * tree detached and may add it to a parent, and both delegate to bind. bind checks each id in turn
- * and either returns a fully populated binding or throws naming the first missing view. The fields
+ * tree detached and may add it to a parent, and both delegate to bind. bind looks up every id and
+ * either returns a fully populated binding or throws once, naming every missing view. The fields
  * are final, so the references stay fixed to the tree given to bind.
  */
 package com.qj.aiznms.binding;
@@ -20,6 +20,9 @@
 
 import com.qj.app.R;
 import com.qj.baseutils.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the item_work_list layout.
@@ -87,58 +90,71 @@
 
     @NonNull
     public static ItemWorkListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // The six lookups run in alphabetical id order: err_tv, iv, iv_more, tv_desc, tv_name,
-        // tv_status. If only tv_status is missing, the first five succeed and the break leaves id
-        // equal to R.id.tv_status for the message.
-        missingId: {
-            id = R.id.err_tv;
-            TextView errorText = rootView.findViewById(id);
-            if (errorText == null) {
-                break missingId;
+        // Every lookup runs even after one fails. The six lookups run in alphabetical id order:
+        // err_tv, iv, iv_more, tv_desc, tv_name, tv_status, and each id that finds no view is
+        // collected in that order so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView errorText = rootView.findViewById(R.id.err_tv);
+        if (errorText == null) {
+            missingIds.add(R.id.err_tv);
+        }
+
+        // The found view must be a RoundImageView or a subclass, or the implicit cast on
+        // assignment throws ClassCastException.
+        RoundImageView image = rootView.findViewById(R.id.iv);
+        if (image == null) {
+            missingIds.add(R.id.iv);
+        }
+
+        ImageView moreIcon = rootView.findViewById(R.id.iv_more);
+        if (moreIcon == null) {
+            missingIds.add(R.id.iv_more);
+        }
+
+        TextView descText = rootView.findViewById(R.id.tv_desc);
+        if (descText == null) {
+            missingIds.add(R.id.tv_desc);
+        }
+
+        TextView nameText = rootView.findViewById(R.id.tv_name);
+        if (nameText == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        TextView statusText = rootView.findViewById(R.id.tv_status);
+        if (statusText == null) {
+            missingIds.add(R.id.tv_status);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // After all six lookups succeed, the root must still be a ConstraintLayout for this
+        // cast to pass.
+        return new ItemWorkListBinding((ConstraintLayout) rootView, errorText, image, moreIcon, descText, nameText,
+                statusText);
+    }
+
+    /**
+     * Builds the message for a failed bind. Each id is given as a full package:type/entry resource
+     * name. A single missing id keeps the singular wording; several are joined with ", " in lookup
+     * order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv;
-            // The found view must be a RoundImageView or a subclass, or the implicit cast on
-            // assignment throws ClassCastException.
-            RoundImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_more;
-            ImageView moreIcon = rootView.findViewById(id);
-            if (moreIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_status;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // After all six lookups succeed, the root must still be a ConstraintLayout for this
-            // cast to pass.
-            return new ItemWorkListBinding((ConstraintLayout) rootView, errorText, image, moreIcon, descText, nameText,
-                    statusText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id holds the lookup that broke out, so the exception names exactly one view, as a full
-        // package:type/entry resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
